Auto scroll only works with the built-in text area. Once a view swaps in its own log widget through setLogTextWidget, ticking "Auto Scroll" does nothing, and the view has to write all the scroll handling itself. Calling setLogTextWidget a second time, for example to switch views, crashes because the text area is already gone. Ticking the checkbox also does nothing until the next log update arrives.

Wanted:
- Custom log widgets that LogWidget wraps for scrolling should get the same behaviour as the text area. The view only has to say, by calling logTextWidgetUpdated(), when the content changed.
- The custom widget should be replaceable more than once.
- Ticking auto scroll should jump to the end at once.

Today all of the scroll handling lives inside setLogText. It reads three values from the text area before calling setText: scrollLeft, scrollTop and scrollHeight. A deferred command then compares the new scrollHeight with the old one. If the auto scroll box is ticked and the height changed, it scrolls to the bottom. Otherwise it puts the old vertical position back. In both cases it restores the horizontal position. This logic is tied to the text area's element and to the text area being the thing that changes.

setLogTextWidget is the documented way to plug in a custom view, and it breaks that link completely. It removes the text area, nulls the field and installs the caller's widget. When handlesScrolling is false it wraps the widget in a full-size ScrollPanel. From then on nothing in the class reacts to the autoScroll checkbox. The Javadoc simply tells callers they "may implement that behaviour yourself", so every custom view ends up copying the comparison of scroll heights.

There is a second, sharper problem in the same method. Its first statement is logTextArea.removeFromParent(), and the next line sets logTextArea to null. The comment even admits the method can be called only once. A second call throws a NullPointerException before it does anything, so a view cannot replace one custom widget with another.

The third gap is the checkbox itself. No handler is attached to autoScroll in this class, and its value is read only inside the deferred command. Ticking it therefore has no visible effect until the log changes again, which on a quiet log may be a long time.

For the fix, I first pull the body of the deferred command into a private helper, restoreScrollPosition. It takes an Element plus the original left, top and height. The decision stays exactly as it is. It reads the new scrollHeight. When autoScroll.getValue() is true and the height differs, it sets scrollTop to that new height. Otherwise it sets scrollTop back to the original value. It always sets scrollLeft back. setLogText keeps capturing the three values before setText, keeps the local copy of the text area and keeps deferring. The deferred command now just passes the text area's element to the helper, so the text-area behaviour does not change at all.

For custom widgets I keep a reference to the ScrollPanel that setLogTextWidget creates when handlesScrolling is false. That panel's own element is the scrollable div, so the same helper can work on it. The difficulty is that with a custom widget the caller changes the content itself, not through us. By the time we are told, the DOM has already changed and the old scrollHeight cannot be read any more. So I store the scrollHeight seen at the end of each notification in a field. That stored value plays the part of "original height" at the next notification.

The field starts at -1, meaning "not known yet", and setLogTextWidget resets it to -1 each time. The first notification after installing a widget therefore always counts as a change. With auto scroll ticked, a freshly shown log lands at its end, which matches what a reader expects.

The public entry point is logTextWidgetUpdated(). Callers must use it by name, so it is part of the contract. It reads the current scrollLeft and scrollTop of the panel, takes the stored height as the original, and defers the same helper. The defer mirrors setLogText, so that layout can catch up first.

Inside the deferred command I check that the panel captured at call time is still the current logScrollPanel. If the view swapped widgets in between, the stale command does nothing and does not write a height taken from a detached panel. After applying the position it records the new scrollHeight.

When handlesScrolling is true, or while the text area is still in use, the method returns quietly. In those cases there is no panel of ours to scroll, and a widget that handles its own scrolling is expected to manage its position.

I considered the ScrollPanel API instead, with scrollToBottom and its vertical scroll position methods. That would have meant a second copy of the decision written against a different set of calls. Working on the Element keeps one rule for both paths, and the class already works with element scroll properties.

To make setLogTextWidget repeatable, I remove and null the text area only when it is still there. Replacing the previous custom widget needs no extra code, because logTextAreaParent.setWidget already swaps out whatever it holds. Each branch then sets logScrollPanel: to the new wrapper when we wrap, and to null when the caller handles scrolling. That way a later logTextWidgetUpdated never touches a stale panel. The existing removeFromParent on the incoming widget means passing the same widget again simply moves it into the new wrapper. setLogText still throws its IllegalStateException after a custom widget is installed, because the text area is still null. The outdated comment about "called only once" gets rewritten, and the two Javadocs now point to the new method.

For the checkbox, the constructor adds a ValueChangeHandler to autoScroll. When the new value is true, it scrolls whichever element is active to its bottom. For the text area that is the text area's element. For a wrapped widget it is the panel's element. When the custom widget handles its own scrolling there is nothing to scroll. Unticking does nothing, because the reader's position should stay put. CheckBox fires this event on user clicks, not on plain setValue calls, so programmatic changes do not jump the view. The new imports are Element, ValueChangeEvent and ValueChangeHandler.

Two examples show the difference. With the text area, take scrollTop 100, scrollHeight 400 before setText and 480 after, with auto scroll ticked. Both old and new code set scrollTop to 480, and scrollLeft goes back to its old value. With a wrapped custom widget, the caller appends lines and calls logTextWidgetUpdated while the panel has scrollTop 0 and, after layout, scrollHeight 300. Today nothing reacts at all. With the change, the stored height is -1, which differs from 300, so with auto scroll ticked scrollTop becomes 300 and 300 is remembered. If the next update leaves the height at 300, the helper restores whatever scrollTop the reader had. Calling setLogTextWidget twice currently throws a NullPointerException on the second call; afterwards the second widget simply replaces the first.

The constructor, setWidget, getWidget and onResize keep their signatures and behaviour. AbstractLogPanel relies on exactly those, so it is unaffected. Tests should pin down several things:
- setLogText still scrolls to the bottom only when the box is ticked and the height changed.
- A second setLogTextWidget call succeeds, and setLogText after it still throws IllegalStateException.
- logTextWidgetUpdated is a no-op after setLogTextWidget(widget, true).
- A notification deferred across a widget swap leaves the new panel alone.
- Ticking the box moves a scrolled-up log to its end.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CaptionPanel;
@@ -22,7 +25,9 @@
 import com.google.web.bindery.event.shared.HandlerRegistration;
 
 /**
- * Widget for showing logs.
+ * Widget for showing logs. The log is shown in a text area by default, or in a custom widget set
+ * through {@link #setLogTextWidget(IsWidget, boolean)}; in both cases the "Auto Scroll" checkbox
+ * decides whether updates of the log scroll it to the bottom.
  */
 public class LogWidget extends ResizeComposite implements HasOneWidget {
 
@@ -46,6 +51,19 @@
     
     @UiField
     CaptionPanel autoScrollPanel;
+    
+    /**
+     * The panel that scrolls a custom log widget set through
+     * {@link #setLogTextWidget(IsWidget, boolean)}, or <code>null</code> while the text area is in
+     * use or the custom widget handles its own scrolling.
+     */
+    private ScrollPanel logScrollPanel;
+    
+    /**
+     * Scroll height of {@link #logScrollPanel} after the last call to
+     * {@link #logTextWidgetUpdated()}, or -1 when it is not known yet.
+     */
+    private int lastLogScrollHeight = -1;
     
     private final IClientSessionContext clientSessionContext;
     
@@ -66,6 +84,19 @@
         // handle is hidden so the layout panel controls the size.
         logTextArea.getElement().setAttribute("wrap", "off");
         logTextArea.getElement().getStyle().setProperty("resize", "none");
+        
+        // Ticking auto scroll jumps to the end of the log straight away instead of waiting for the
+        // next update of the log.
+        autoScroll.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                if (Boolean.TRUE.equals(event.getValue())) {
+                    scrollLogToBottom();
+                }
+            }
+            
+        });
         
         // Auto scroll can be toggled only while the profile has autoUpdate set, and this follows
         // later profile changes while the widget is attached.
@@ -127,20 +158,8 @@
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
-                int newScrollHeight = logTextArea.getElement().getScrollHeight(); 
-                // Jumps to the bottom only when auto scroll is ticked and the content height
-                // changed; otherwise the reader's vertical position is kept, e.g. when the same
-                // text is set again.
-                if (autoScroll.getValue() && originalScrollHeight != newScrollHeight) {
-                    
-                    logTextArea.getElement().setScrollTop(
-                            logTextArea.getElement().getScrollHeight());
-                } else {
-                    logTextArea.getElement().setScrollTop(originalScrollTop);
-                }
-                // The horizontal position is always restored, so auto scroll never moves the view
-                // sideways.
-                logTextArea.getElement().setScrollLeft(originalScrollLeft);            
+                restoreScrollPosition(logTextArea.getElement(), originalScrollLeft,
+                        originalScrollTop, originalScrollHeight);
             }
         });
     }
@@ -173,9 +192,9 @@
      * Call this instead of {@link #setLogText(String)} if you wish to display your log text using
      * a custom widget. This method largely exists for highly customizable views.  For most cases
      * {@link #setLogText(String)} is preferable because it does a lot of scroll handling that is seamless for
-     * most users. You may implement that behaviour yourself or pass <code>true</code> for <code>handlesScrolling</code>
-     * if you would rather do so. <code>true</code> might be useful if you plan to pass a <code>ComplexPanel</code>
-     * (like {@link ScrollPanel}). See {@link #setLogTextWidget(IsWidget,boolean)} for more info.
+     * most users. The widget is wrapped in a {@link ScrollPanel}; call {@link #logTextWidgetUpdated()} after
+     * each change to its content to get the same auto scroll behaviour as {@link #setLogText(String)}.
+     * See {@link #setLogTextWidget(IsWidget,boolean)} for more info.
      * @param logTextWidget the <code>IsWidget</code> for the text
      */
     public void setLogTextWidget(IsWidget logTextWidget) {
@@ -192,21 +211,30 @@
      * 
      * @param logTextWidget the <code>IsWidget</code> for the log area
      * @param handlesScrolling - whether the passed in <code>logTextWidget</code> is a <code>ComplexPanel</code> and
-     * handles its own resizing.
+     * handles its own resizing. When <code>handlesScrolling</code> is <code>false</code>, call
+     * {@link #logTextWidgetUpdated()} after each change to the widget's content so that it scrolls
+     * according to the "Auto Scroll" checkbox; when it is <code>true</code>, the widget manages its
+     * own scroll position.
+     * <p>
+     * This method may be called again to replace a previously set custom widget.
      */
     public void setLogTextWidget(IsWidget logTextWidget, boolean handlesScrolling) {
-        // remove the text area
-        logTextArea.removeFromParent();
-        // Later setLogText calls fail with IllegalStateException. Because this method dereferences
-        // logTextArea first, it can be called only once.
-        logTextArea = null;
+        // remove the text area, unless an earlier call already did
+        if (logTextArea != null) {
+            logTextArea.removeFromParent();
+            // Later setLogText calls fail with IllegalStateException.
+            logTextArea = null;
+        }
         
         Widget asWidget = logTextWidget.asWidget();
         // A widget can have only one parent; detaching it first lets a widget shown elsewhere be
         // moved here.
         asWidget.removeFromParent(); // detach the widget from any current parent before it gets added
         
+        // setWidget replaces whatever the layout panel held before, including an earlier custom
+        // widget.
         if (handlesScrolling) {
+            logScrollPanel = null;
             logTextAreaParent.setWidget(asWidget);
         } else {
             // Otherwise the widget is wrapped in a full-size ScrollPanel, so overflowing content
@@ -214,8 +242,46 @@
             ScrollPanel scrollPanel = new ScrollPanel(asWidget);
             scrollPanel.setSize("100%", "100%");
             logTextAreaParent.setWidget(scrollPanel);
-        }
-        
+            logScrollPanel = scrollPanel;
+        }
+        // Unknown until the first logTextWidgetUpdated() call, which therefore counts as a change.
+        lastLogScrollHeight = -1;
+        
+    }
+    
+    /**
+     * Tells the widget that the content of the custom log widget set through
+     * {@link #setLogTextWidget(IsWidget, boolean)} has changed, so that it scrolls the log the
+     * same way {@link #setLogText(String)} does: to the bottom when auto scroll is ticked and the
+     * content height changed, otherwise back to the position the reader was at. The horizontal
+     * position is always kept. Call it after each change to the custom widget's content.
+     * <p>
+     * Does nothing while the text area is in use, or when the custom widget was set with
+     * <code>handlesScrolling</code> <code>true</code>, since such a widget scrolls itself.
+     */
+    public void logTextWidgetUpdated() {
+        final ScrollPanel scrollPanel = logScrollPanel;
+        if (scrollPanel == null) {
+            return;
+        }
+        final Element scrollElement = scrollPanel.getElement();
+        final int originalScrollLeft = scrollElement.getScrollLeft();
+        final int originalScrollTop = scrollElement.getScrollTop();
+        final int originalScrollHeight = lastLogScrollHeight;
+        // Deferred like in setLogText(), so that the position is applied after the layout has
+        // caught up with the new content.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                // The custom widget may have been replaced in the meantime.
+                if (scrollPanel != logScrollPanel) {
+                    return;
+                }
+                restoreScrollPosition(scrollElement, originalScrollLeft, originalScrollTop,
+                        originalScrollHeight);
+                lastLogScrollHeight = scrollElement.getScrollHeight();
+            }
+        });
     }
     
     /**
@@ -234,6 +300,54 @@
     @Override
     public void onResize() {
         ((RequiresResize)super.getWidget()).onResize();
+    }
+
+    /**
+     * Applies the scroll handling shared by the text area and wrapped custom log widgets.
+     * 
+     * @param scrollElement the element that scrolls the log
+     * @param originalScrollLeft the horizontal position before the update
+     * @param originalScrollTop the vertical position before the update
+     * @param originalScrollHeight the content height before the update
+     */
+    private void restoreScrollPosition(Element scrollElement, int originalScrollLeft,
+            int originalScrollTop, int originalScrollHeight) {
+        int newScrollHeight = scrollElement.getScrollHeight();
+        // Jumps to the bottom only when auto scroll is ticked and the content height
+        // changed; otherwise the reader's vertical position is kept, e.g. when the same
+        // text is set again.
+        if (autoScroll.getValue() && originalScrollHeight != newScrollHeight) {
+            scrollElement.setScrollTop(newScrollHeight);
+        } else {
+            scrollElement.setScrollTop(originalScrollTop);
+        }
+        // The horizontal position is always restored, so auto scroll never moves the view
+        // sideways.
+        scrollElement.setScrollLeft(originalScrollLeft);
+    }
+    
+    /**
+     * Scrolls the log to its bottom, if this widget controls its scrolling.
+     */
+    private void scrollLogToBottom() {
+        Element scrollElement = getLogScrollElement();
+        if (scrollElement != null) {
+            scrollElement.setScrollTop(scrollElement.getScrollHeight());
+        }
+    }
+    
+    /**
+     * @return the element that scrolls the log, or <code>null</code> when a custom widget handles
+     *         its own scrolling
+     */
+    private Element getLogScrollElement() {
+        if (logTextArea != null) {
+            return logTextArea.getElement();
+        }
+        if (logScrollPanel != null) {
+            return logScrollPanel.getElement();
+        }
+        return null;
     }
 
     /**
